Images loaded through the BitmapFactory path, which includes every network address, come out larger than the requested size. The power-of-two reduction is all that happens, so a 4000x3000 picture requested at 500x500 arrives at about 1000x750, and a target with only one positive side is ignored altogether. Content images on Android P and later already get an exact size. Sized requests should follow that same sizing rule on both paths. A sized network image should also be downloaded only once, and an interrupted sized download should count as a failed load. Requests without a size keep working as they do.

The class has two ways of shrinking an image, and they disagree. According to the header comment, content Uris on Android P and later go through ImageDecoder with an exact size from `scaleSize`. Everything else goes through `decodeBitmap`, which reads the bounds, asks `calculateSampleSize` for a power of two and returns whatever BitmapFactory produces with that `inSampleSize`. Nothing after that decode brings the bitmap closer to the target.

The size a caller gets therefore depends on where the image lives and on the Android version, although the request is the same. The factory hands out `ImageFetcher()` for image shares, so the result is most likely used as a preview. There an oversized bitmap costs memory for pixels that nobody asked for.

The 4000x3000 picture with a 500x500 target shows the gap. At present the halves are 2000x1500. Sample sizes 1 and 2 pass the loop condition, and at 4 the height is 375, which is below 500, so the function returns 4 and the bitmap is about 1000x750. The rule in `scaleSize` takes the smaller ratio for a square target, here 0.125, and arrives at 500x375. The two paths thus differ by a factor of two on each side.

The second gap is the one-sided target. `calculateSampleSize` only does its work when `t.width > 0 && t.height > 0`, and otherwise returns 1. A target of 500x0 therefore decodes the 4000x3000 picture at full size. The comment on `scaleSize` gives null only when both target sides are non-positive, and the ratio follows width for a wider target, so the same request there means 500x375.

The cause is that `decodeBitmap` hands the raw target to the sampling step and never works out which size it is meant to deliver. I want it to call `scaleSize` once the bounds are known and to treat the result as the output size. Sampling then becomes a cheap first step towards that size, and a final resize covers the remainder. With the rule in one function, the two paths cannot drift apart again.

I considered sending network images through ImageDecoder as well, since that would give exact sizes without a resize step. It would only help on Android P and later, so the BitmapFactory path would need the fix anyway. ImageDecoder may also return hardware bitmaps by default, and a caller that reads pixels from a network image could stumble over that. Staying with BitmapFactory keeps the kind of bitmap that network callers get today.

Passing the output size to `calculateSampleSize` instead of the target also makes the sampling better. For the example it now compares 2000x1500 with 500x375. Sample sizes 1, 2 and 4 pass, and at 8 the width is 250, so it returns 8. The decode is then 500x375 straight away and no resize is needed. The guard for non-positive sides can go, because `scaleSize` returns null for a target it cannot use and otherwise forces each side to at least 1. That minimum also guarantees that the loop ends.

An example that needs the last step is 3000x2000 with a 500x500 target. Today the halves are 1500x1000, sample size 4 is chosen and the caller receives about 750x500. The output size is 500x333, because the width ratio of one sixth is the smaller one. The loop still stops at 4, so the decode is still about 750x500, but `resizeTo` now brings it to 500x333 with filtering on.

The loop condition also protects quality. Each doubling happens only while half the original, divided by the current sample size, still covers the output on both sides, so the sampled bitmap should not fall below the output size. The resize is then a reduction, and normally by less than a factor of two, which a single filtered pass handles well. `resizeTo` compares the actual bitmap dimensions with the output size instead of trusting the arithmetic, because decoders may round a sampled side differently.

The intermediate bitmap needs care. It is created inside `decodeBitmap` and nobody else holds it, so recycling it after the resize is safe and frees its memory early. `createScaledBitmap` is allowed to return its argument when there is nothing to do, so `resizeTo` checks identity before it recycles. Otherwise it could hand a recycled bitmap to the caller.

Exact sizing puts a new demand on the network source. The lambda in `fetchFromNetwork` opens the URL on every call, and `decodeBitmap` calls it once for the bounds and once for the pixels. If the server delivers a different image the second time, today only the sample size is off. With a final resize, the second image would be stretched to the proportions of the first. I therefore want to read the response into a byte array once and let both passes decode from it, which also halves the number of times the address is opened. The price is that the compressed bytes stay in memory during the decode, which is small next to a full-size bitmap.

Without a target, `decodeBitmap` opens the stream only once and needs no bounds, so that case keeps decoding directly from the connection. For a sized request, reading the bytes up front changes how a broken transfer behaves. An exception from `readBytes` reaches `runCatching`, so the load is logged and returns null. Today BitmapFactory reads from the connection itself, and it may swallow the error and return a partly filled image. A clean failure is the better result for a preview.

Some results deliberately stay as the shared rule has them. The ratio is capped at 1, so a small image is never enlarged, and the output size then equals the original and the sample size is 1. A non-square target follows one side only, so the other side can still exceed the target, just as it can for ImageDecoder. If `scaleSize` returns null, the image is decoded at its original size, and the fallback for unreadable bounds remains. EXIF rotation is a separate difference between the two decoders, and I leave it alone.

Tests should pin down the dimensions on the BitmapFactory path: 500x375 for 4000x3000 with targets of 500x500 and 500x0, 500x333 for 3000x2000 with 500x500, and the original size for a target with no positive side or for an image that is already smaller. A local test server can confirm that a sized request opens the address exactly once. It is also worth asserting that the returned bitmap is not recycled, both when the sampled decode already fits and when the resize runs. The comments that describe the power-of-two result and the download per pass have to change as well, since both become false.

@@ -2,8 +2,9 @@
  * Loads an image Uri into a Bitmap, optionally shrunk toward a target size. fetch sends http and
  * https addresses to a network path and every other Uri to the ContentResolver path; both run on
  * the IO dispatcher, log failures and return null instead of throwing. On Android P and later,
- * content Uris go through ImageDecoder with an exact size from scaleSize; otherwise decodeBitmap
- * reads the bounds first and picks a power-of-two reduction.
+ * content Uris go through ImageDecoder; otherwise decodeBitmap reads the bounds first, decodes with
+ * a power-of-two reduction and resizes the rest of the way. Both take their exact output size from
+ * scaleSize.
  */
 package app.thumbnail
 
@@ -23,6 +24,11 @@
 
 class ImageFetcher : ThumbnailProvider {
 
+    /**
+     * Without a size the image keeps its original dimensions. With one it is shrunk to what
+     * scaleSize gives for it, whether it comes from the network or from a ContentResolver.
+     * Returns null when the image cannot be loaded.
+     */
     override suspend fun fetch(uri: Uri, size: Size?): Bitmap? {
         return if (URLUtil.isNetworkUrl(uri.toString())) fetchFromNetwork(
             uri,
@@ -31,6 +37,7 @@
     }
 
     /**
+     * Gives the output size for the ImageDecoder path and the BitmapFactory path alike.
      * Returns null, meaning no resize, when the target is null, either original side is
      * non-positive, or both target sides are non-positive. The ratio follows width for a wider
      * target, the smaller of both ratios for a square one, and height otherwise. It is capped at
@@ -64,25 +71,22 @@
     }
 
     /**
-     * Doubles the sample size while half the original, divided by it, still covers the target on
-     * both sides. Example: 4000x3000 toward 500x500 halves to 2000x1500; sizes 1 and 2 pass, but
-     * at 4 the height 375 falls below 500. It returns 4, so the decode is about 1000x750. Returns
-     * 1 when a target side is non-positive or the image already fits.
+     * Doubles the sample size while half the original, divided by it, still covers the output on
+     * both sides, so the decode does not fall below the output size. Example: 4000x3000 with an
+     * output of 500x375 halves to 2000x1500; sizes 1, 2 and 4 pass, but at 8 the width 250 falls
+     * below 500. It returns 8, so the decode is already 500x375. Returns 1 when half the original
+     * is below the output on either side. Both output sides must be positive, as scaleSize ensures.
      */
-    private fun calculateSampleSize(originalSize: Size, targetSize: Size): Int {
-        return targetSize.let { t ->
-            if (t.width > 0 && t.height > 0 && (originalSize.height > t.height || originalSize.width > t.width)) {
-                val halfHeight = originalSize.height / 2
-                val halfWidth = originalSize.width / 2
-                var sampleSize = 1
-                while (((halfHeight / sampleSize) >= t.height) &&
-                    ((halfWidth / sampleSize) >= t.width)
-                ) {
-                    sampleSize *= 2
-                }
-                sampleSize
-            } else 1
+    private fun calculateSampleSize(originalSize: Size, outputSize: Size): Int {
+        val halfHeight = originalSize.height / 2
+        val halfWidth = originalSize.width / 2
+        var sampleSize = 1
+        while (((halfHeight / sampleSize) >= outputSize.height) &&
+            ((halfWidth / sampleSize) >= outputSize.width)
+        ) {
+            sampleSize *= 2
         }
+        return sampleSize
     }
 
     private fun decodeBitmap(uri: Uri, targetSize: Size?, stream: (Uri) -> InputStream?): Bitmap? {
@@ -92,7 +96,8 @@
             }
         }
         // Each pass calls stream again for a fresh InputStream, because a consumed stream cannot
-        // be reread; for a network source this means one download per pass.
+        // be reread. Every pass has to see the same image, because the output size is worked out
+        // from the bounds of the first one.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         stream(uri)?.use {
             BitmapFactory.decodeStream(it, null, bounds)
@@ -103,11 +108,32 @@
         } else {
             return stream(uri)?.use { BitmapFactory.decodeStream(it) }
         }
+        // No output size means no resize, so the image is decoded as it is.
+        val outputSize = scaleSize(originalSize, targetSize)
+            ?: return stream(uri)?.use { BitmapFactory.decodeStream(it) }
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = false
-            inSampleSize = calculateSampleSize(originalSize, targetSize)
+            inSampleSize = calculateSampleSize(originalSize, outputSize)
         }
         return stream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { resizeTo(it, outputSize) }
+    }
+
+    /**
+     * Closes the gap that the power-of-two reduction leaves. Example: 3000x2000 toward 500x500 is
+     * decoded at about 750x500 and comes out as 500x333. The given bitmap is recycled when a
+     * resized copy replaces it, so callers must use only the returned one.
+     */
+    private fun resizeTo(bitmap: Bitmap, outputSize: Size): Bitmap {
+        if (bitmap.width == outputSize.width && bitmap.height == outputSize.height) {
+            return bitmap
+        }
+        val resized = Bitmap.createScaledBitmap(bitmap, outputSize.width, outputSize.height, true)
+        // createScaledBitmap may return its argument instead of a copy.
+        if (resized !== bitmap) {
+            bitmap.recycle()
+        }
+        return resized
     }
 
     private suspend fun fetchFromNetwork(
@@ -116,7 +142,14 @@
     ): Bitmap? {
         return withContext(IoDispatchers.IO) {
             runCatching {
-                decodeBitmap(uri, targetSize) { URL(uri.toString()).openStream() }
+                if (targetSize == null) {
+                    decodeBitmap(uri, null) { URL(uri.toString()).openStream() }
+                } else {
+                    // A sized decode takes two passes. Both read the same downloaded bytes, so the
+                    // bounds always belong to the decoded image and the address is opened once.
+                    val bytes = URL(uri.toString()).openStream().use { it.readBytes() }
+                    decodeBitmap(uri, targetSize) { bytes.inputStream() }
+                }
             }.onFailure {
                 Logger2.log("failed to load $uri")
             }.getOrNull()
